Tapping an attachment in a comment does not always open it properly. A picture whose path ends in capitals, such as "a.PNG", is sent to another app instead of the full-screen view. A picture whose cell has no image yet opens an empty full-screen window. For other files the tap can do nothing at all, with no sign of why.

Pictures should open full-screen whatever the case of their ending. If the cell has no image to show, the picture should open the way other files do. Every such tap should bring up the app chooser, even when no suitable app is found.

The tap handler in the comment row decides between two outcomes by looking at the end of the save path. If it ends in jpg, png or jpeg, the tapped view is cast to ImageView and handed to initImagePopupwindow. Otherwise an ACTION_VIEW intent is built from a fixed base plus the save path and offered through a chooser. The outer check drops a null or empty path, and I have no quarrel with that. What goes wrong lies in the three decisions beneath it.

The first is the suffix test. String.endsWith is case-sensitive, and the path is tested as it arrives. For "/up/a.PNG" all three calls return false, so a plain picture falls into the else branch and the user is asked to choose an app. Cameras and desktop tools commonly write upper-case extensions, so this is an ordinary input and not a corner case.

The second is what the popup is given. It has no loader of its own: it shows the drawable that the tapped cell already holds. With "/up/a.jpg" and a cell whose getDrawable() returns null, the present lines still take the popup branch, and the user gets a full-screen window with no picture in it. A slow or failed load is probably enough to cause that. The cast is also unconditional, so a tapped view that is not an ImageView would throw a ClassCastException.

The third is the resolveActivity guard in front of startActivity. When it returns null, nothing happens and nothing is said. That is poor enough when no app really fits, but null does not always mean that. For apps targeting Android 11 or later, package visibility can hide a browser from resolveActivity although starting the intent would work. Whether this project declares the matching queries, and which level it targets, still has to be checked, but the silent result is wrong in either case.

These three belong together, because they are all answers to one question: where does a tap on this attachment go? I want a single rule. A picture that can be shown goes to the popup, and everything else with a save path goes to the chooser. Since the chooser is now reached both by other files and by pictures with no image in the cell, I move the decision out of the deeply nested listener into openAttachment, and the intent code into openInOtherApp. The listener keeps its empty-path check and makes one call.

For the suffix I lower-case the path once and compare it with the same three endings, held in PICTURE_SUFFIXES. I use Locale.ROOT so that the result does not depend on the phone's language. None of the three endings contains the letter i, which is the usual trap in Turkish, but a fixed locale is the right habit for comparing technical strings.

I considered parsing out a real extension after the last dot. That would be tidier, but it would also change results nobody asks about: a path like "/up/scanjpg" counts as a picture today and would stop doing so. Keeping endsWith with the same endings means that every path which passes the suffix test now still passes it, and only differently cased ones join them.

For the cell, a null check on the drawable is not quite enough. ImageView.setImageBitmap(null) leaves a BitmapDrawable with no bitmap in it, so getDrawable() is not null while there is still nothing to see. Such a drawable reports an intrinsic size of -1, and so does a plain colour used as a filler. I therefore ask for a positive intrinsic width and height as well. The same helper tests instanceof ImageView first, which makes the later cast safe.

When a picture fails that test, I could ignore the tap, or load the image into the popup from its address. Ignoring it repeats the very silence I am trying to remove. Loading it would bring an image loader and progress handling into a class whose popup only borrows a drawable. The chooser already exists and takes the same save path, so it is the smallest honest fallback, and the user can still reach the picture.

For the guard, I drop resolveActivity and always start the chooser. Starting the raw intent would need a catch for ActivityNotFoundException, but an intent made by Intent.createChooser targets the system's own chooser, which is present regardless of what else is installed. If no app can take the address, that screen says so itself. This avoids adding a message text of my own, and the chooser title stays as it is.

Tracing two inputs shows the difference. For "/up/a.PNG" with an 800 by 600 drawable in the cell, the present test is false three times and the chooser appears; with the new lines the path becomes "/up/a.png", the png ending matches, the size is positive, and the popup opens. For "/up/a.jpg" with a null drawable, the present lines open the empty popup; the new ones find the ending, find no drawable, and start the chooser with the original, unlowered path. That last point matters, since a server may well treat paths as case-sensitive.

One limit remains. A placeholder bitmap with a real size looks the same as a loaded picture from here, so it still goes to the popup, as it does now for lower-case paths. It also has to be checked that OldFormImageLookCommentAdapter loads upper-case picture paths as images. If it has a case-sensitive test of its own and puts a file icon in the cell, the popup would enlarge that icon, and that adapter would need the same treatment.

Nothing changes for callers. OldFormLookProcessAdapter builds this adapter from a context and a comment list, and that constructor is not involved. The signature of initImagePopupwindow also stays, since it is public; I only note in its comment that it expects a cell with something to show. The opening comment of the class describes the old split and mentions the package manager, which is no longer needed, so it has to be brought into line.

A test should pin down the routing. The endings "jpg", "JPG", "Png" and "JPEG" with a sized drawable should reach the popup, while "/up/a.pdf" should start a chooser. A picture path with a null drawable, with a bitmap drawable holding no bitmap, or with a view that is not an ImageView should start a chooser too. One case should have no resolvable app and still expect the chooser, and one should confirm that the intent's data keeps the path's original case. An empty save path should start nothing.

@@ -2,15 +2,17 @@
  * Lists comments in a RecyclerView, each row showing who commented, the date, the text and, when
  * there are pictures, a five-column grid of them. Each bind builds a fresh
  * OldFormImageLookCommentAdapter for the grid and listens for taps on its cells. A tap on a path
- * ending in jpg, png or jpeg opens initImagePopupwindow, which shows the cell's drawable
- * full-screen in a PhotoView; any other path is opened through an ACTION_VIEW chooser. The held
- * Activity supplies the inflater, package manager and startActivity these steps need.
+ * ending in jpg, png or jpeg, in any letter case, opens initImagePopupwindow, which shows the
+ * cell's drawable full-screen in a PhotoView. Any other path, and a picture whose cell has nothing
+ * to show yet, is opened through an ACTION_VIEW chooser. The held Activity supplies the inflater
+ * and startActivity these steps need.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,13 @@
 import com.m768626281.omo.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OldCommentAdapter extends RecyclerView.Adapter<OldCommentAdapter.ViewHolder> {
+
+    // Endings of the save paths that count as pictures. They are lower-case, since the path is
+    // lower-cased before it is compared with them.
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "png", "jpeg"};
 
     private Activity mContext;
     private List<FormFillingLookRec.ResultdataBean.SchemeContentBean.FlowBean.NodesBean.CommentsBean> mList;
@@ -112,25 +119,9 @@
                         // The inner position comes from the image adapter and shadows the row's
                         // position. A null or empty save path does nothing.
                         if (!TextUtil.isEmpty_new(pictureBean.getSavePath())){
-                            // The check is by suffix and is case-sensitive, so "a.PNG" or "a.pdf"
-                            // takes the else branch.
-                            if (pictureBean.getSavePath().endsWith("jpg")||pictureBean.getSavePath().endsWith("png")||pictureBean.getSavePath().endsWith("jpeg")){
-                                // The popup reuses the drawable already shown in the tapped cell,
-                                // so the tapped view must be an ImageView or the cast throws;
-                                // ll_main only supplies the window to show the popup on.
-                                initImagePopupwindow((ImageView) view,holder.ll_main);
-                            }else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // Other files are opened as a web address made by joining a fixed
-                                // base with the save path.
-                                intent.setData(Uri.parse("http://files.example" + pictureBean.getSavePath()));
-                                // resolveActivity is null when no installed app can take the
-                                // intent; the chooser is then skipped and the tap does nothing.
-                                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                    mContext.startActivity(Intent.createChooser(intent, "请选择打开方式"));
-                                }
-                            }
+                            // Every other path opens either in the popup or in another app;
+                            // ll_main only supplies the window to show the popup on.
+                            openAttachment(view, pictureBean.getSavePath(), holder.ll_main);
                         }
                     }
                 });
@@ -142,6 +133,47 @@
     }
 
 
+
+    /**
+     * Opens one tapped attachment. A picture goes to the full-screen popup, but only when the
+     * tapped cell already has something to show, because the popup has no other source for the
+     * image. Any other file, and a picture whose cell is still empty, is handed to another app, so
+     * a tap never ends in an empty popup.
+     */
+    private void openAttachment(View cell, String savePath, LinearLayout ll_main) {
+        if (isPicturePath(savePath) && hasVisibleDrawable(cell)) {
+            initImagePopupwindow((ImageView) cell, ll_main);
+        } else {
+            openInOtherApp(savePath);
+        }
+    }
+
+    /**
+     * The check is by suffix and ignores letter case, so "a.PNG" is a picture and "a.pdf" is not.
+     * Locale.ROOT keeps the result independent of the language set on the phone.
+     */
+    private boolean isPicturePath(String savePath) {
+        String lowerCasePath = savePath.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cell is an ImageView with a drawable the popup can show. A drawable may be
+     * present and still be empty: one made from a null bitmap, or a plain colour, has an intrinsic
+     * size of -1, so the size is checked as well.
+     */
+    private boolean hasVisibleDrawable(View cell) {
+        if (!(cell instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) cell).getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 
     /***
      * 图片网格中图片之间的间距
@@ -187,7 +219,9 @@
 
     /**
      * A new PopupWindow is made on every call, and the tap listeners below capture it so they can
-     * dismiss this one.
+     * dismiss this one. The popup shows the drawable that imageView holds at this moment and loads
+     * nothing itself, so an imageView without one gives an empty popup; openAttachment checks for
+     * that before calling.
      */
     public void initImagePopupwindow(ImageView imageView, LinearLayout ll_main) {
         //创建一个PhotoView，将其设置给PopupWindow
@@ -229,4 +263,19 @@
         //设置Gravity，让它显示在顶部。
         imagePop.showAtLocation(ll_main, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Offers the attachment to the installed apps as a web address made by joining a fixed base
+     * with the save path. The path is used exactly as given, since its letter case may matter to
+     * the server.
+     */
+    private void openInOtherApp(String savePath) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://files.example" + savePath));
+        // The chooser is started without asking resolveActivity first: that call can return null
+        // although a fitting app exists, when package visibility hides the app. The chooser belongs
+        // to the system, so starting it is safe, and it tells the user itself when no app fits.
+        mContext.startActivity(Intent.createChooser(intent, "请选择打开方式"));
+    }
 }
